MultiLineArranger ignores the margins of the children it arranges. A child with layout margins is measured, wrapped and placed as if it had none, so margins set in a layout file have no effect, and the host's height leaves no room for them. Margins should count in both modes. With a fixed number of children per row, the children's shares of the row stay equal and each child's margins come out of its own share. Otherwise, margins count when deciding whether a child still fits. Children without margins must be arranged exactly as they are now.

The arranger handles each child purely by its measured size. In measure, x grows by child.measuredWidth plus horizontalSpace and rowHeight is the largest child.measuredHeight in the row, and the wrap test compares x + child.measuredWidth with available. In layout, each child goes exactly at x, y. The layout params are read in measure, but only for lp.width and lp.height. Nothing looks at leftMargin, topMargin, rightMargin or bottomMargin, so they are silently dropped.

This matters because of who uses the class. A multi-line linear layout and a multi-line radio group both hand themselves to the arranger and delegate measuring and placing to it. The params of their children are probably the linear layout and radio group kinds, which derive from ViewGroup.MarginLayoutParams. Someone who writes a margin on a child therefore expects it to work, and horizontalSpace and verticalSpace are no substitute, because they apply the same gap to every child.

The cleanest model is to treat a child's outer size, meaning its measured size plus its margins, as the space it takes in a row. The row arithmetic then keeps its shape: the wrap test, the advance of x and the row height all use the outer size, and the configured spaces are still added between children and between rows. Only the final child.layout call needs the individual left and top margins, to offset the child inside its slot. The alternative of collapsing margins into horizontalSpace would make the gap depend on neighbours, and it would surprise anyone who knows how the platform's own layouts add margins.

The measure specs have to change too, not only the sums. The height spec comes from ViewGroup.getChildMeasureSpec, whose second argument is the space already taken, so the vertical margins belong there beside the host's padding. Otherwise a child that matches its parent's height would fill the whole inner height and then overflow by its margins. Likewise, a child without a fixed width is measured AT_MOST available, and that limit has to shrink by its horizontal margins. A child with an explicit lp.width keeps that width, since margins lie outside it.

In the mode with lineChildNum above zero, the class comment promises children of equal width. I keep childWidth as each child's equal share of the row and subtract the margins inside it. If childWidth is 100, horizontalSpace is 10, the host has no left padding and every child has side margins of 6, the present lines make each child 100 wide, with left edges at 0, 110 and 220. The new lines make each child 88 wide, with left edges at 6, 116 and 226, so the row keeps its overall extent. Adding the margins outside the share instead would push the last child past the edge. When margins differ between children, the views differ in width while their shares stay equal, so the comment needs to say this.

For the wrapping mode, take an available width of 300, horizontalSpace 10, verticalSpace 6, no padding, and two children measuring 140 by 40 with side margins of 8 and top and bottom margins of 4. At present the second child needs 150 + 140 = 290, so both share one row and the content height is 40. With margins counted, each child takes 156, the second would need 166 + 156 = 322, and it wraps. The children then sit at 8, 4 and 8, 58, and the content height is 48 + 6 + 48 = 102.

It is essential that measure and layout agree on these sums, because each repeats the wrap decision for itself. If only one of them counted margins, children could be placed on rows for which no height was reserved. I therefore put the outer width and outer height in small private helpers used by both passes, rather than spelling out the margin sums twice.

Not every ViewGroup gives its children margin params, so the helpers use a safe cast and count zero when the params are of another kind. With zero margins, every new expression reduces to the present one, so those children keep their size, row and position. Margins wider than a child's share of the row leave it a width of zero through the existing coerceAtLeast(0), and its margins still take up space, so such a row can run over. The visible consequence elsewhere is that layouts which already set margins on these children will shift, which is the point, but those screens deserve a look.

Tests should pin both examples above, checking the measured height as well as the final child bounds, so that a disagreement between the two passes shows up. A case with different top margins within one row should confirm that the tallest outer height decides where the next row starts. A last case with plain ViewGroup.LayoutParams should give the same bounds as today.

@@ -7,7 +7,9 @@
  * Lays the visible children of [host] out in rows, left to right. With [lineChildNum] > 0 every
  * row holds that many children of equal width; otherwise each child keeps its own width and a row
  * wraps when the next child no longer fits. [horizontalSpace] and [verticalSpace] are the gaps
- * between children and between rows.
+ * between children and between rows. They come on top of the children's own margins, which count
+ * as part of the space a child takes up: in rows of equal widths the margins of a child are taken
+ * out of its share of the row.
  */
 class MultiLineArranger(private val host: ViewGroup) {
     var lineChildNum = 0
@@ -26,24 +28,26 @@
         for (child in visibleChildren()) {
             val lp = child.layoutParams
             val heightSpec = ViewGroup.getChildMeasureSpec(
-                heightMeasureSpec, host.paddingTop + host.paddingBottom, lp.height
+                heightMeasureSpec, host.paddingTop + host.paddingBottom + verticalMargins(child), lp.height
             )
             if (lineChildNum > 0) {
-                child.measure(View.MeasureSpec.makeMeasureSpec(childWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY), heightSpec)
+                val innerWidth = (childWidth - horizontalMargins(child)).coerceAtLeast(0)
+                child.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), heightSpec)
             } else {
+                val maxWidth = (available - horizontalMargins(child)).coerceAtLeast(0)
                 val widthSpec = if (lp.width >= 0) View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
-                else View.MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+                else View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
                 child.measure(widthSpec, heightSpec)
             }
-            val full = if (lineChildNum > 0) inRow == lineChildNum else inRow > 0 && x + child.measuredWidth > available
+            val full = if (lineChildNum > 0) inRow == lineChildNum else inRow > 0 && x + outerWidth(child) > available
             if (full) {
                 height += rowHeight + verticalSpace
                 x = 0
                 rowHeight = 0
                 inRow = 0
             }
-            x += child.measuredWidth + horizontalSpace
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            x += outerWidth(child) + horizontalSpace
+            rowHeight = maxOf(rowHeight, outerHeight(child))
             inRow++
         }
         height += rowHeight + host.paddingTop + host.paddingBottom
@@ -59,20 +63,42 @@
         var inRow = 0
         for (child in visibleChildren()) {
             val full = if (lineChildNum > 0) inRow == lineChildNum
-            else inRow > 0 && x - host.paddingLeft + child.measuredWidth > available
+            else inRow > 0 && x - host.paddingLeft + outerWidth(child) > available
             if (full) {
                 y += rowHeight + verticalSpace
                 x = host.paddingLeft
                 rowHeight = 0
                 inRow = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + horizontalSpace
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val margins = marginsOf(child)
+            val left = x + (margins?.leftMargin ?: 0)
+            val top = y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += outerWidth(child) + horizontalSpace
+            rowHeight = maxOf(rowHeight, outerHeight(child))
             inRow++
         }
     }
 
+    /** The layout params of [child] that carry its margins, or null if they have none. */
+    private fun marginsOf(child: View) = child.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /** The width a measured [child] takes up in its row, margins included. */
+    private fun outerWidth(child: View) = child.measuredWidth + horizontalMargins(child)
+
+    /** The height a measured [child] takes up in its row, margins included. */
+    private fun outerHeight(child: View) = child.measuredHeight + verticalMargins(child)
+
     private fun visibleChildren() =
         (0 until host.childCount).map { host.getChildAt(it) }.filter { it.visibility != View.GONE }
 }
